When a siege fires, soldiers are placed around each besieged player at the surface height of random points on a ring. On coasts, islands, rivers or near lava lakes, many of those points sit on water or lava. Soldiers then appear on top of the fluid, where they float, drown or burn instead of taking part in the siege.

Soldiers should only appear on solid, dry ground. A point that lands on a fluid should get a few fresh tries nearby. If it still finds no dry ground, that soldier should be left out so no one spawns in the water.

Right now each soldier's position comes from its ring angle plus a random offset on each axis of up to a sixth of the radius. `yy` is then taken from `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`, and the soldier is spawned at that position with no further check. The existing comment says this heightmap lets soldiers "land on the surface rather than in the canopy". That is true for trees but not for fluids. In Minecraft the motion-blocking heightmaps count any block with a non-empty fluid state as blocking, so over an ocean `yy` is the first air block above the water surface. Over a lava pool it is the block above the lava. The soldier is summoned there and ends up swimming, sinking or burning. The siege ring is wide, 44..52 blocks at difficulty 2 according to the comment above the count, so a player near any coastline or river can easily have half the ring over water.

The weakness is in how each spawn point is chosen, so the fix belongs inside the per-soldier loop and nowhere else. Because of the heightmap behaviour, the column is wet exactly when the block just below `yy` holds a fluid. So `world.getFluidState(BlockPos.containing(xx, yy - 1, zz)).isEmpty()` is the test for dry ground. It needs no new import: `BlockPos` is already imported, and `getFluidState` is available on the `LevelAccessor` the method already uses for `getHeight`. Lava fails the same test as water, which is what I want.

If a point is wet, I re-roll it. I keep the same angle and draw new random offsets, then recompute `xx`, `zz` and `yy` and test again, at most a fixed number of times. The offsets are already drawn independently each time from `Mth.nextDouble(RandomSource.create(), ...)`. So a re-roll is simply running the same three statements again, and on dry land the first try has exactly the distribution it has today.

The code suggests other options. I could search outward along the angle for land. I could clamp the point toward the player. I could use a heightmap that ignores fluids, such as `OCEAN_FLOOR`. That last one would put soldiers on the sea bed, which is worse than the surface. Searching or clamping would change the ring shape the rest of the loop is built around.

A small bounded retry keeps the ring and keeps the cost predictable. It also stays in the file's style: a plain `while` with a `double` counter, and a limit set in a local next to `MinNightsRequiredForSiege = 5`. I set `MaxSpawnAttempts` to 4. With `mobsMaxCount` at most 23 at difficulty 2, that is at most 92 heightmap lookups per besieged player on one tick a night, which is negligible.

If all attempts land on fluid, the soldier is skipped with `continue`. I prefer this to spawning it on the last wet point anyway, because the whole point is that no soldier appears on water. Skipping also leaves `soldier` untouched, and the `setTarget` call after it is not reached for that index, so no stale entity gets re-targeted.

The consequence is that a siege near water has fewer soldiers than the rolled `mobsMaxCount`. The comment promising "13..23 soldiers" would become false, so I reword it to say those are spawn points and that points left over fluid stay empty. The file header also describes the siege behaviour, so it gains a sentence about dry ground. Nothing else changes: the chance roll, `maxPlayers`, the `iplayer` break and the counter reset all stay as they are. A successful roll still resets `NightsWithoutSieges` to 0 even if every soldier was skipped, which matches the existing comment that the reset follows any successful roll.

Take a player standing inland at difficulty 2, with `mobsMaxCount` rolled as 13. Today all 13 points are solid ground and 13 soldiers spawn. With the new lines each point passes its first test and the same 13 spawn. Now take a player on a small island whose land ends 20 blocks out, with a ring radius around 48. Today every point is over the sea and all 13 soldiers spawn on the water surface. Under the new lines each point tries four offsets of up to about ±8 blocks per axis. None reaches the shore, so no soldier spawns. The night still counts as a siege and the counter resets.

There are edge cases. A waterlogged block such as a slab at the shoreline has a non-empty fluid state, so it counts as wet and is re-rolled. That is acceptable, since the next try usually lands on plain ground. A column with no blocks at all returns the bottom of the world, and the block below it has an empty fluid state, so it behaves as it does today. Ice and snow layers have no fluid state, so frozen seas stay valid spawn ground.

A test should cover three cases. Place a player in the middle of a flat water area and force the roll, then check that no soldier spawns. Repeat on flat stone and check that the number of soldiers equals the rolled count. Try a half-water, half-land ring and check that every spawned soldier stands above a block with an empty fluid state.

@@ -3,7 +3,9 @@
  * around overworld survival players, all driven by the post level tick. The counter and the defeat
  * flag are shared map variables, so each write is followed by syncData. At world time 1 the
  * counter rises and is shown to players, and a successful siege roll resets it to 0. A disabling
- * game rule or a recorded defeat stops everything before any of this runs.
+ * game rule or a recorded defeat stops everything before any of this runs. Soldiers are only
+ * placed on dry ground: a spawn point over water or lava is rolled again a few times and then
+ * dropped.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -62,6 +64,9 @@
 		double Difficulty = 0;
 		double angleInRadians = 0;
 		double DaysWithoutSieges = 0;
+		double MaxSpawnAttempts = 0;
+		double spawnAttempts = 0;
+		boolean dryGround = false;
 		if (world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(ErdemiumAdventuresModGameRules.DISABLE_ERDEMISHEN_SOLDIER_SIEGES))
 			return;
 		if (ErdemiumAdventuresModVariables.MapVariables.get(world).ErdemishenDefeated)
@@ -89,6 +94,7 @@
 			}
 			if (GetActualWorldTimeProcedure.execute(world) == 18000) {
 				MinNightsRequiredForSiege = 5;
+				MaxSpawnAttempts = 4;
 				if (ErdemiumAdventuresModVariables.MapVariables.get(world).NightsWithoutSieges >= MinNightsRequiredForSiege) {
 					// The chance in percent grows with each night from the fifth on, scaled by
 					// difficulty to the power 1.55 and capped at 100; e.g. 7 nights at difficulty
@@ -105,7 +111,8 @@
 								iplayer += 1;
 								// The ring radius shrinks with difficulty: at difficulty 2 it is
 								// 68..76 minus 24, so 44..52 blocks, and the count is 9..15 plus
-								// 2*(2..4), so 13..23 soldiers.
+								// 2*(2..4), so 13..23 spawn points. Points that stay over a fluid
+								// are left empty, so fewer soldiers may appear near water.
 								mobsSpread = Mth.nextDouble(RandomSource.create(), 68, 76) - (12 * Difficulty);
 								mobsMaxCount = Mth.nextInt(RandomSource.create(), 9, 15) + (Difficulty * Mth.nextInt(RandomSource.create(), 2, 4));
 								for (int index0 = 0; index0 < (int) mobsMaxCount; index0++) {
@@ -113,14 +120,27 @@
 									// each step is 360/12 = 30 degrees.
 									angle = 360 * ((index0) / (mobsMaxCount - 1.0D));
 									angleInRadians = Math.toRadians(angle);
-									// Each axis gets a random offset of up to a sixth of the
-									// radius either way.
-									xx = entityiterator.getX() + mobsSpread * Math.sin(angleInRadians) + Mth.nextDouble(RandomSource.create(), mobsSpread / (-1), mobsSpread) / 6;
-									zz = entityiterator.getZ() + mobsSpread * Math.cos(angleInRadians) + Mth.nextDouble(RandomSource.create(), mobsSpread / (-1), mobsSpread) / 6;
-									// Spawn height is the top motion-blocking block of that column
-									// ignoring leaves, so soldiers land on the surface rather than
-									// in the canopy.
-									yy = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xx), Mth.floor(zz));
+									// A point whose surface is a fluid (sea, river, lava) gets a
+									// new random offset, up to MaxSpawnAttempts tries in all; if
+									// every try is wet, this soldier is skipped.
+									dryGround = false;
+									spawnAttempts = 0;
+									while (!dryGround && spawnAttempts < MaxSpawnAttempts) {
+										spawnAttempts += 1;
+										// Each axis gets a random offset of up to a sixth of the
+										// radius either way.
+										xx = entityiterator.getX() + mobsSpread * Math.sin(angleInRadians) + Mth.nextDouble(RandomSource.create(), mobsSpread / (-1), mobsSpread) / 6;
+										zz = entityiterator.getZ() + mobsSpread * Math.cos(angleInRadians) + Mth.nextDouble(RandomSource.create(), mobsSpread / (-1), mobsSpread) / 6;
+										// Spawn height is the top motion-blocking block of that
+										// column ignoring leaves, so soldiers land on the surface
+										// rather than in the canopy.
+										yy = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xx), Mth.floor(zz));
+										// Fluids count as motion blocking, so on a wet column the
+										// block just below yy is the fluid surface.
+										dryGround = world.getFluidState(BlockPos.containing(xx, yy - 1, zz)).isEmpty();
+									}
+									if (!dryGround)
+										continue;
 									soldier = world instanceof ServerLevel _level ? ErdemiumAdventuresModEntities.ERDEMISHENS_SOLDIER.get().spawn(_level, BlockPos.containing(xx, yy, zz), EntitySpawnReason.MOB_SUMMONED) : null;
 									// Each spawned soldier is aimed at the player it surrounds.
 									if (soldier instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
